A post that is still uploading can be asked for isPics, isDirect and isExchange, but the code that builds it has no way to supply them, so all three always read 0. Let the publishing code give each of these values on the local copy, so that it can match what the user is posting. Posts that supply none of them must keep reading 0.

isPics, isDirect and isExchange are private int fields with public getters, and the comment above them admits that they have no setters. An object built through the setters therefore answers 0 to all three, whatever the post is like. The publishing presenter works this way: it creates an empty object and fills it with calls such as setIsMy(1) and setPicList(picList). It has no call to make for these three, so a reader of the getters cannot tell "not the case" from "never supplied".

The smallest fix that suits the class is a plain setter beside each getter, taking an int and storing it. I considered working isPics out from the image lists instead. That would change what getIsPics returns for posts that are built today, and it would fix a meaning that probably belongs to the server's version of a post. It would also do nothing for isDirect and isExchange, which have no obvious source to be worked out from. A constructor taking the three values would sit badly with callers that start from an empty object. Boolean parameters would read more nicely, but the getters already return int, and a mismatched pair is awkward to use and closes off any value beyond 0 and 1.

Take a new object on which nothing is called for these fields. Today getIsPics, getIsDirect and getIsExchange each return 0, and they still do afterwards, so the presenter gets the same result without being touched. Now take a post for which the caller wants isPics to be 1. Today that cannot be expressed and getIsPics returns 0. With the setter, setIsPics(1) makes getIsPics return 1, while the other two stay at 0. A value such as 2 passed to setIsExchange comes back as 2, because nothing is checked or clamped.

The comment over the fields becomes false once the setters exist, so it has to change too. It should say that each value is 0 until it is set and that none is derived from other fields. That second point matters most for isPics: someone who hands over a list of images might expect it to follow, and it will not. I want that said on the setter as well, since that is where a caller will look. The presenter does not supply these values yet, and which ones it should pass for each type of post still has to be checked separately.

A test should pin down three things: a fresh object reads 0 for all three, each setter is returned by its own getter and leaves the other two alone, and setting an image list does not move isPics. The middle case is worth having because three near-identical methods are an easy place to assign the wrong field.

@@ -32,8 +32,8 @@
     private long publicTime;
     private int isMy;
     /**
-     * isPics, isDirect and isExchange have getters but no setters, so on an object built only
-     * through these setters they read 0.
+     * isPics, isDirect and isExchange each read 0 until their setter is called. None of them is
+     * worked out from the image lists or from any other field.
      */
     private int isPics;
     private int isDirect;
@@ -126,12 +126,34 @@
         return isPics;
     }
 
+    /**
+     * Stores the value as given. Setting an image list does not change it, so the caller has to
+     * keep the two consistent.
+     */
+    public void setIsPics(int isPics) {
+        this.isPics = isPics;
+    }
+
     public int getIsDirect() {
         return isDirect;
     }
 
+    /**
+     * Stores the value as given, without checking it.
+     */
+    public void setIsDirect(int isDirect) {
+        this.isDirect = isDirect;
+    }
+
     public int getIsExchange() {
         return isExchange;
+    }
+
+    /**
+     * Stores the value as given, without checking it.
+     */
+    public void setIsExchange(int isExchange) {
+        this.isExchange = isExchange;
     }
 
     public ArrayList<String> getLocalPathList() {
